A channel page shows sharing whenever content reporting is supported and a channel id is present, so the code that opens the page has no say in it. Let whoever creates the fragment switch sharing off for that one page without giving up the channel id. Callers that say nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

In createMainViewModel, shareEnabled is computed from two inputs: IFeedbackManager.isSupportContentReport() and whether channelId is non-empty. Neither is a statement by the opener about sharing. newInstance accepts a transmit, an id, a URL and a name, so the only lever a caller has today is to pass an empty channelId. That does disable sharing, but it also leaves the view model without the id of the channel it is meant to represent, which is too high a price for hiding one action.

I want an explicit shareAllowed parameter on newInstance, stored in the same arguments bundle as the channel keys. A property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The bundle is already how the other values reach createMainViewModel, so the new value follows the same route. The parameter comes last and defaults to true, so ChannelComponent, which passes four positional arguments, still compiles and gets the same result. Java code calling through the companion object would not see the default; I expect there is none, but that is worth a quick search.

The flag only restricts. It is combined with the two existing conditions using a logical and, so passing true cannot turn sharing on where content reporting is unsupported or the id is empty. I put it last in the expression, which leaves the evaluation of the existing conditions as it is. On the reading side the fallback is true, both for a missing key and for a missing bundle. A fragment restored from arguments that were saved before the key existed therefore behaves as it did, and a fragment without any arguments still ends up with sharing disabled because its channelId is empty.

Take channelId "42" with content reporting supported. Under the present lines shareEnabled is set to true and nothing in newInstance can change that. Under the new lines the same four-argument call still gives true, while adding shareAllowed = false gives false, and channelId remains "42". With channelId "" and shareAllowed left at its default, the result is false before and after.

The comment in newInstance speaks of three channel keys and the one above shareEnabled names only two conditions, so both need updating, as does the file header, which lists what goes into the arguments. A test should pin down four cases with reporting supported: the default with an id, false with an id, true with an empty id, and arguments that lack the new key. It should also check that true does not enable sharing when reporting is unsupported, and that channelId reaches the view model unchanged when sharing is refused.

@@ -1,6 +1,6 @@
 /*
- * Hosts a channel page: newInstance packs the tracking transmit bundle plus the channel id, URL
- * and name into the fragment arguments, createMainViewModel reads them back into the
+ * Hosts a channel page: newInstance packs the tracking transmit bundle plus the channel id, URL,
+ * name and share permission into the fragment arguments, createMainViewModel reads them into the
  * ChannelViewModel, and onPageCreate reports a page show using the view model's transmit.
  */
 package app.channel6
@@ -18,19 +18,27 @@
 
 class ChannelFragment : BasePageFragment<ChannelViewModel>(), ActivityContract {
     companion object {
+        /**
+         * Creates a channel page for the given channel.
+         *
+         * @param shareAllowed false turns sharing off for this page. True only permits it: the
+         * page still needs content reporting support and a non-empty [channelId] to offer it.
+         */
         fun newInstance(
             transmit: ILanvoTixTransmit,
             channelId: String,
             channelUrl: String,
-            channelName: String
+            channelName: String,
+            shareAllowed: Boolean = true
         ): ChannelFragment {
             return ChannelFragment().apply {
                 // Starting from the transmit's bundle keeps its tracking values alongside the
-                // three channel keys; these keys must match the ones read in createMainViewModel.
+                // four page keys; these keys must match the ones read in createMainViewModel.
                 val args = transmit.toBundle().also {
                     it.putString("key_channelId", channelId)
                     it.putString("key_channelUrl", channelUrl)
                     it.putString("key_channelName", channelName)
+                    it.putBoolean("key_shareAllowed", shareAllowed)
                 }
 
                 arguments = args
@@ -49,9 +57,16 @@
                     ""
                 ) ?: ""
             )
-            // Sharing is enabled only when content reporting is supported and a channel id was
-            // given; an empty id, as from a fragment created without arguments, disables it.
-            shareEnabled.setValue(IFeedbackManager.isSupportContentReport() && channelId.isNotEmpty())
+            // Arguments without this key leave sharing to the other conditions below.
+            val shareAllowed = arguments?.getBoolean("key_shareAllowed", true) ?: true
+            // Sharing is enabled only when content reporting is supported, a channel id was given
+            // and the creator of the page did not refuse it; an empty id, as from a fragment
+            // created without arguments, disables it.
+            shareEnabled.setValue(
+                IFeedbackManager.isSupportContentReport() &&
+                    channelId.isNotEmpty() &&
+                    shareAllowed
+            )
         }
     }
 
